A picked-up stack is credited to a single scavenger goal, even when it holds more than that goal needs and another open goal wants the same item. The extra items are gone and the second goal gets nothing, so runners gather more than the hunt asks for. A stack should count towards every open goal that accepts it, in list order, with no goal given more than it lacks. Hunts should also be able to find out how much was used and choose to leave the unused rest to the player. Hunts that do not choose this keep consuming whole stacks.

I start from what `collect` does with a stack today. It walks the goals, finds the first one that is not completed and matches, calls `goal.add(stack.m_41613_())` and returns. The whole stack count goes to that one goal, and the comment beside it says so outright: nothing is split, and a later open goal that also matches gets nothing.

That would be harmless if a goal always needed at least as many items as the stack holds, but nothing here ensures that. The loop never asks the goal how much it still lacks. A stack larger than the need is handed over in full, and whatever the goal cannot use is lost to the hunt.

Take two open goals that accept the same item, the first lacking 3 and the second lacking 4, and a picked-up stack of 5. Under the present lines the first goal receives `add(5)` and the method returns, so the second still lacks 4. With the new loop the first goal receives 3, the second receives the remaining 2 and then lacks 2, and `collect` returns 5 because every item found a use.

The cause sits in `collect`, so the main fix belongs there. I keep a running `left`, give each matching open goal the smaller of `left` and `goal.remaining()`, and stop when nothing is left. `remaining` is the right figure to cap with, since the shortfall count already rests on it, and the cap and the shortfall message therefore agree on what a goal needs. List order is kept, so the goal that is served first today is still served first.

I considered letting the oversized `add` stand and working out the overflow afterwards by comparing `remaining` before and after. That depends on how `add` treats excess, which I would have to check; it probably clamps, but I do not want the split to hang on it. Asking first and adding exactly the share works either way. One visible consequence is that if a goal does record more than its target today, it stops doing so.

The second half of the problem is the pickup listener. It calls the callback, then empties the item entity's stack, removes the entity and cancels the event. A `BiConsumer` gives the callback no means of saying that it used only part of the stack, so even a perfect split cannot save a surplus. For one goal lacking 2 and a stack of 5, the present lines credit 5 and destroy the entity; 3 items serve nobody.

For that I need an answer from the callback, so `collect` returns the number credited and a second listener method, `absorbNeededPickups`, takes a `ToIntBiFunction`. In the same example `collect` adds 2 and returns 2, and the entity is left holding 3. Callers that ignore the result of `collect` still compile, since a call used as a statement does not care about the return type.

I do not want to change what `absorbPickups` consumes. `ScavengerObjective` and `GreedClusterVault` both register through it, and their callbacks may count on the entity being gone afterwards. So it keeps its signature and delegates, with a small wrapper that reads the count, runs the callback and returns the full count. Those hunts gain the split between goals at once, while leaving a surplus behind is something each of them can opt into later.

Giving the new method its own name, rather than overloading `absorbPickups`, is deliberate. An expression lambda that calls something returning an int fits both a `BiConsumer` and a `ToIntBiFunction`, and overloads that differ only there tend to become ambiguous at the call site. Another route would be to have `collect` shrink the stack and let the listener inspect it, but a caller that uses the stack after crediting it, say for its name, would then find it changed or empty. Leaving the stack untouched and returning a number avoids that.

In the listener I read `held` before the callback and clamp its answer between 0 and `held`, so a wrong answer can neither create items nor take a negative amount. If the result is 0, the listener returns without cancelling, and the normal pickup goes ahead. This also prevents a loop: a predicate that looks only at the vault and hunt marker, as the one in `GreedClusterVault` does, keeps matching a stack that no goal wants any more.

When only part is taken, I put a copy with the reduced count on the entity and still cancel the event. Letting the same event continue looks tempting, but the surrounding pickup code probably already holds a reference to the old full stack and could then hand over all 5 items. With the event cancelled, the rest is offered again on the next touch. At that point a predicate including `isStillWanted` rejects it, or the callback reports 0, and the player gets it normally. Copying the stack also keeps its tag, so the hunt markers survive.

When everything is taken, the behaviour matches the present one: the pickup call with the count, the empty stack, the removal, then the cancel. The order matters because the pickup call should see the entity before it is emptied, so I keep those steps together in `takeFrom` with the partial case beside them.

`isStillWanted` and `collect` share the test that a goal is not completed and matches the stack. Since a leftover's fate depends on the two agreeing, I put the test into one private helper, `isOpenFor`. `isStillWanted` gives the same answers as before. A few comments also need correcting: the one on cancelling, the header line on whole stacks, and the description of `collect`.

Tests should pin the split first: needs of 3 and 4 with a stack of 5 give shares of 3 and 2 and a result of 5; a single need of 2 with a stack of 5 gives 2; no matching open goal gives 0, and a completed goal ahead of an open one is passed over. For the listener, `absorbPickups` should remove the entity whatever the callback does, while `absorbNeededPickups` should leave 3 of 5 when the callback reports 2, leave the event uncancelled when it reports 0, and never take more than the stack holds.

@@ -3,8 +3,8 @@
  * deciding whether a hunt can finish, and the feedback on finishing. Goals come from a supplier
  * read on every call, so the instance always sees the current list rather than a snapshot. Static
  * helpers register a pickup listener that routes a runner's hunt items into a callback instead of
- * the inventory. Other static helpers read and write the NBT tags that tie a stack to a vault id
- * and a hunt id.
+ * the inventory, taking either whole stacks or only as many items as the callback reports using.
+ * Other static helpers read and write the NBT tags that tie a stack to a vault id and a hunt id.
  */
 package selnenor.vault.core.vault.objective.scavenger;
 
@@ -20,6 +20,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -33,7 +34,8 @@
 
 /**
  * Shared scavenger hunt rules: goal matching, completion checks, the shortfall message
- * ({@link #tryFinishAt}), finish feedback and hunt item pickup and ownership.
+ * ({@link #tryFinishAt}), finish feedback and hunt item pickup and ownership. A stack is shared
+ * out between all open goals that accept it ({@link #collect}).
  */
 public final class ScavengerSharedHunt {
 
@@ -59,24 +61,35 @@
         for (ScavengerGoal goal : this.goals.get()) {
             // Completed goals are skipped, so a finished goal no longer makes matching stacks
             // wanted.
-            if (!goal.isCompleted() && goal.matches(stack)) {
+            if (isOpenFor(goal, stack)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Credits one stack into the first open goal that accepts it. */
-    public void collect(ItemStack stack) {
+    /**
+     * Credits one stack to the open goals that accept it, in list order. Each goal takes no more
+     * than it still needs, and the next matching goal gets what is left. The stack itself is not
+     * changed.
+     *
+     * @return how many items were credited; less than the stack count if the goals needed fewer
+     */
+    public int collect(ItemStack stack) {
+        int held = stack.m_41613_();
+        int left = held;
         for (ScavengerGoal goal : this.goals.get()) {
-            // The first open matching goal takes the credit; with two open goals matching, the
-            // later one gets nothing.
-            if (!goal.isCompleted() && goal.matches(stack)) {
-                // The whole stack count goes to this one goal; nothing is split across goals.
-                goal.add(stack.m_41613_());
-                return;
-            }
-        }
+            if (left <= 0) {
+                break;
+            }
+            if (isOpenFor(goal, stack)) {
+                // Capped at the goal's own need, so it cannot swallow items a later goal lacks.
+                int share = Math.min(left, goal.remaining());
+                goal.add(share);
+                left -= share;
+            }
+        }
+        return held - left;
     }
 
     /** Whether every goal is fully collected. */
@@ -112,6 +125,11 @@
         ScavengerAltarTileEntity.sendConsumeParticles(level, pos);
     }
 
+    /** Pure: {@code goal} still needs items and accepts {@code stack}. */
+    private static boolean isOpenFor(ScavengerGoal goal, ItemStack stack) {
+        return !goal.isCompleted() && goal.matches(stack);
+    }
+
     /** Pure: every goal present and fully collected. */
     public static boolean isComplete(List<ScavengerGoal> goals) {
         // An empty goal list is never complete, so a hunt without goals cannot finish.
@@ -122,12 +140,34 @@
      * When a runner in {@code world} picks up a stack accepted by {@code isHuntItem}, the stack is
      * passed to {@code collect} and the item entity is consumed instead of entering the inventory.
      * Non-runners pick items up normally.
+     *
+     * <p>The whole stack is consumed, even when the hunt needed only part of it. Use
+     * {@link #absorbNeededPickups} to leave the rest to the player.
      */
     public static void absorbPickups(Object owner,
                                      VirtualWorld world,
                                      Vault vault,
                                      Predicate<ItemStack> isHuntItem,
                                      BiConsumer<ServerPlayer, ItemStack> collect) {
+        absorbNeededPickups(owner, world, vault, isHuntItem, (player, stack) -> {
+            // Reporting the full count takes the whole stack, whatever the callback used of it.
+            int held = stack.m_41613_();
+            collect.accept(player, stack);
+            return held;
+        });
+    }
+
+    /**
+     * Like {@link #absorbPickups}, but {@code collect} returns how many items it used, as
+     * {@link #collect} does, and only those are consumed. The rest stays in the item entity and is
+     * offered again on the next touch; a stack of which nothing was used is picked up normally.
+     * {@code collect} must not change the stack it is given.
+     */
+    public static void absorbNeededPickups(Object owner,
+                                           VirtualWorld world,
+                                           Vault vault,
+                                           Predicate<ItemStack> isHuntItem,
+                                           ToIntBiFunction<ServerPlayer, ItemStack> collect) {
         CommonEvents.PLAYER_ENTITY_PICKUP.register(owner, EventPriority.HIGHEST, event -> {
             // Only server-side players in this world are handled; all other pickups pass through
             // untouched.
@@ -144,17 +184,37 @@
             if (!isHuntItem.test(stack)) {
                 return;
             }
-            // The callback gets the stack before it is emptied, and the pickup call below still
-            // uses its real count.
-            collect.accept(player, stack);
-            player.m_7938_(itemEntity, stack.m_41613_());
+            // The callback's answer is clamped, so it can never take more than the stack holds.
+            int held = stack.m_41613_();
+            int taken = Math.max(0, Math.min(held, collect.applyAsInt(player, stack)));
+            if (taken == 0) {
+                // Nothing was used, so the normal pickup goes ahead with the whole stack.
+                return;
+            }
+            takeFrom(player, itemEntity, held, taken);
+            // Cancelling stops the normal pickup for this touch, so the taken items never reach
+            // the inventory. Anything left in the entity is offered again on the next touch.
+            event.setCanceled(true);
+        });
+    }
+
+    /**
+     * Takes {@code taken} of the {@code held} items out of {@code itemEntity}. The entity is
+     * removed when nothing is left, otherwise it stays with the rest.
+     */
+    private static void takeFrom(ServerPlayer player, ItemEntity itemEntity, int held, int taken) {
+        player.m_7938_(itemEntity, taken);
+        if (taken == held) {
             // The stack is emptied and the entity removed so the item cannot be collected a second
             // time.
             itemEntity.m_32045_(ItemStack.f_41583_);
             itemEntity.m_146870_();
-            // Cancelling stops the normal pickup, so the stack never reaches the inventory.
-            event.setCanceled(true);
-        });
+            return;
+        }
+        // The copy keeps the tag, so the rest still carries its vault and hunt ids.
+        ItemStack rest = itemEntity.m_32055_().m_41777_();
+        rest.m_41764_(held - taken);
+        itemEntity.m_32045_(rest);
     }
 
     /** Whether {@code stack} is a scavenger item generated for {@code vault}. */
